Printing several copies of a receipt on a Sunmi device always waits exactly 500 ms between copies, and the raw print path feeds no paper after a copy. Each copy therefore starts directly below the previous one, and there is no way to tear them apart cleanly or to slow down a printer that needs more time. Callers should be able to set the pause between copies and the number of blank lines fed after each copy. Negative values should be rejected. With nothing set, printing should behave exactly as it does today.

Today printBitmaps encodes the images with encodeBitmaps and hands the bytes to a SunmiPrintTask built with the printCount and a literal 500. The task's send loop runs repeatCount times. On each pass it calls printData, which resets the printer and sends the raw bytes through sendRawData, and then it sleeps delayMillis. Two things are fixed with no way for a caller to reach them: the 500 ms pause, and the absence of any paper feed after a raw-data copy.

The missing feed shows up most when the path is compared with printImage. That method calls feedLines(3, null) after printBitmap, so single images get some trailing paper. The printBitmaps path goes through printData, which resets the printer and then only calls sendRawData. Whether the encoded ESC/POS stream ends with a feed depends on encodeBitmaps, which lives in the base class and probably does not add one, so copies printed through that path can run into each other. The pause is hardcoded too. A caller whose printer is slower, or whose job is long, has no way to lengthen it. A caller who prints a single copy cannot shorten it either.

I want two settings on the printer itself: the pause between copies, and the number of lines to feed after each raw-data copy. They belong on the SunmiPrinter instance because callers get it through getInstance and keep it as a shared object. The settings then hold for every later printBitmaps call, and printBitmaps keeps its signature, which the base class probably fixes anyway. Adding parameters to printBitmaps would mean changing the abstract method and every other printer driver, which is far more than this feature needs.

The defaults must reproduce today's behaviour exactly: 500 for the pause and 0 for the feed. With the feed at zero, the new helper in the task returns before it touches the service, so the call sequence per copy stays resetPrinter, sendRawData, sleep.

I make the two fields private and expose setters and getters. The setters reject negative numbers with an IllegalArgumentException. A negative pause would make Thread.sleep throw inside send. The catch there would turn that into a silent false partway through a multi-copy job, after the first copy had already printed. Failing at configuration time is much clearer. A negative feed count has no sensible meaning, so it is rejected the same way. The file otherwise exposes public fields, but these two need validation, so accessors are the honest choice here.

SunmiPrintTask is a public inner class with a three-argument constructor, and code elsewhere may build it directly. I keep that constructor and have it delegate to a new four-argument one, passing 0 for the feed. Anyone using the old form gets the old behaviour. The task gains a public feedLines field next to repeatCount and delayMillis, matching how those are declared.

In send, the feed happens right after printData on the data branch only. The bitmap branch goes through printImage, which already feeds three lines. Feeding again there would double the trailing paper and change output for anyone who sets bitmap on a task. The existing comment about bitmap being checked before data stays true. So does the comment about the sleep sitting inside the try. The feed also sits inside the try, so a failure there ends the loop and send returns false, the same as a failure in printData.

The feed helper reads SunmiPrinter.this.service into a local before calling feedLines. printData has just checked the field, but onServiceDisconnected or onBindingDied can set it to null from another thread between the two calls. Reading it once and checking it avoids a NullPointerException. If it is null, the helper throws the same connection exception printData uses, with the same message text, so the loop ends the same way it would if printData had found the service missing. The call itself is feedLines(n, null), the form printImage already uses.

printBitmaps now passes this.copyDelayMillis and this.feedLinesAfterCopy to the task. The comment above that call says the task pauses 500 ms, which would no longer be true, so I rewrite it to name both settings.

For an example, take printCount = 2 with nothing configured. Today, and after the change, the service sees resetPrinter, sendRawData, a 500 ms sleep, then resetPrinter, sendRawData, and another 500 ms sleep. send returns true. Now take the same job after setCopyDelayMillis(1000) and setFeedLinesAfterCopy(4). Each copy becomes resetPrinter, sendRawData, feedLines(4, null), then a 1000 ms sleep, and send returns true. Calling setCopyDelayMillis(-1) throws IllegalArgumentException straight away and leaves the previous value in place.

A zero pause is allowed on purpose. Thread.sleep(0) is legal, and a caller printing one copy has no reason to wait. Large values are not capped. The pause blocks whatever thread calls printBitmaps, which is probably already a background thread given the existing 500 ms sleep, and a cap would be an arbitrary policy this class does not need to set.

A test should pin the defaults: with no setters called, a two-copy job makes no feedLines call and sleeps 500 ms per copy. With the feed set, it should check exactly one feedLines(n, null) per raw-data copy, after sendRawData. The bitmap branch should never feed beyond what printImage does. Both setters should reject negative input and leave the stored value unchanged. The old three-argument task constructor should behave as before.

@@ -37,6 +37,15 @@
      * disconnects.
      */
     public IWoyouService service;
+    /**
+     * Pause in milliseconds that printBitmaps leaves after each copy. Defaults to 500 ms.
+     */
+    private long copyDelayMillis = 500;
+    /**
+     * Lines fed after each raw-data copy so consecutive copies do not run together. Zero, the
+     * default, feeds nothing.
+     */
+    private int feedLinesAfterCopy = 0;
     public final ServiceConnection serviceConnection = (ServiceConnection)(new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
@@ -91,12 +100,43 @@
         return SunmiPrinter.instance;
     }
 
+    /**
+     * Sets the pause printBitmaps leaves after each copy. Negative values are rejected because
+     * Thread.sleep would refuse them halfway through a job.
+     */
+    public void setCopyDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.copyDelayMillis = delayMillis;
+    }
+
+    public long getCopyDelayMillis() {
+        return this.copyDelayMillis;
+    }
+
+    /**
+     * Sets how many lines are fed after each raw-data copy printed by printBitmaps; zero turns
+     * the feed off.
+     */
+    public void setFeedLinesAfterCopy(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        this.feedLinesAfterCopy = lines;
+    }
+
+    public int getFeedLinesAfterCopy() {
+        return this.feedLinesAfterCopy;
+    }
+
     @Override
     public boolean printBitmaps(List<Bitmap> bitmaps, int printCount){
         try {
             if(this.service == null) return false;
-            // The task pauses 500 ms after each copy.
-            return new SunmiPrinter.SunmiPrintTask(encodeBitmaps(bitmaps), printCount, 500).send();
+            // The task feeds feedLinesAfterCopy lines and then pauses copyDelayMillis after each
+            // copy.
+            return new SunmiPrinter.SunmiPrintTask(encodeBitmaps(bitmaps), printCount, this.copyDelayMillis, this.feedLinesAfterCopy).send();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -235,14 +275,23 @@
     public class SunmiPrintTask {
         public long repeatCount;
         public long delayMillis;
+        /**
+         * Lines fed after each raw-data copy; zero feeds nothing.
+         */
+        public int feedLines;
 
         public Bitmap bitmap;
         public byte[] data;
 
         public SunmiPrintTask(byte[] data, int repeatCount, long delayMillis) {
+            this(data, repeatCount, delayMillis, 0);
+        }
+
+        public SunmiPrintTask(byte[] data, int repeatCount, long delayMillis, int feedLines) {
             this.repeatCount = repeatCount;
             this.delayMillis = delayMillis;
             this.data = data;
+            this.feedLines = feedLines;
         }
 
         public boolean send() {
@@ -254,6 +303,9 @@
                         printImage(bitmap, null);
                     } else if (data != null) {
                         printData(data, null);
+                        // printImage already feeds its own lines, so only raw data gets the
+                        // extra feed.
+                        feedAfterCopy();
                     }
                     // The sleep sits inside the try, so an interrupt ends the loop and send
                     // returns false.
@@ -265,6 +317,21 @@
                 return false;
             }
         }
+
+        /**
+         * Feeds feedLines lines after a raw-data copy. The service is read again because the
+         * binding can drop between printData and this call.
+         */
+        private void feedAfterCopy() throws Exception {
+            if (this.feedLines <= 0) {
+                return;
+            }
+            IWoyouService current = SunmiPrinter.this.service;
+            if (current == null) {
+                throw new Exception("Không kết nối được tới máy in SUNMI");
+            }
+            current.feedLines(this.feedLines, null);
+        }
     }
 
 }
